The menu screen tests leave gaps around the daily reset and the transaction list. Every new-day case zeroes the counts first, so a reset triggered by empty counts rather than by the date would pass. Nothing checks that used-up counts stay at zero later the same day, that the scratch count survives a same-day start, or that a new-day reset stores today's date. On the list side, an empty wallet is never tried, and after a resume only the top row is checked. These cases should be pinned so the "only on first start or a new day" promise is really tested.

The daily reset test first starts the activity on a clean install and checks the pools and counts together with today's date. It then starts again on the same day with the spin count set to 19 and expects 19 back. Last, it writes a date from another day, sets both counts to "0", appends a pool row of zeros and expects a fresh reset. The header promises that the reset runs only on first start or on a new day, and these three steps do not quite hold the activity to that.

The first gap is in the new-day step. It changes the date and zeroes both counters in the same breath. If the activity reset whenever the spin or scratch count hit zero, that step would still see 20 and 10 and pass. Nothing separates "the date changed" from "the counters ran out", so the date-driven rule is never tested on its own. A case with a stale date and counts left over, say 4 spins and 3 scratches, settles it. Under the rule the header states, the start must give 20 and 10 and the usual pools. A count-driven reset would leave 4 and 3, and the case would fail on that.

The opposite direction is open too. The same-day step keeps a spin count of 19, which is not zero, so a rule that resets on used-up counts would slip past it as well. A second case makes a first start, sets both counts to "0" on that same day and starts again. It must read back "0" and "0", and the pools must still be the single rows from the first start. assertPoolsAndCounts already checks exactly that shape: one spin row of 3, 5, 5, 7, one scratch row of 5 and 5, and the two session counts. So I call it with "0", "0" and do not write a second helper.

The same-day step also sets only the spin count. A reset that rewrote the scratch count on every start and left the spin count alone would pass. I set the scratch count to "8" next to the 19 and assert both after the second start. I also rewrite the comment above the step so it says both counters are kept.

Then there is the date. Today it is checked once, right after the very first start. After the new-day reset at the end of the test, nobody checks that KEY_DATE was rewritten. If the activity refilled the pools but kept 31-12-2025, every later start would count as a new day and reset again, and the test would not notice. I move the date check into assertPoolsAndCounts, next to the count checks, and add a short comment there. Then every reset check, the old ones and the new ones, also demands today's date. The separate date line after the first call becomes redundant, and I drop it because the helper now covers it. No check is lost.

Since the helper needs today's date, I pull the SimpleDateFormat("dd-MM-yyyy") expression into a small private today() method. It is the same pattern and the same new Date() as before, so the value compared does not change. Starting near midnight was already a risk in the existing check, and this adds no new one.

With a worked example the difference is concrete. Take the existing end scenario, with date "31-12-2025", counts "0" and "0" and an extra zero pool row. Today the test asserts a single spin row, 20 and 10, and stops. After the change it also requires KEY_DATE to equal today. Now the new-day case with counts "4" and "3": no current test builds it. The new case expects "20" and "10" plus today's date, so a reset keyed only on zero counts fails it by returning "4".

On the transaction side, the existing test saves two wallet rows and checks both. Then it saves a third while paused, resumes, and checks the count of 3 and row 0. Rows 1 and 2 after the resume are never checked. The comment says onResume builds a new adapter, so the serials should be numbered again from the new list. Withdraw then moves to position 1 with serial "2" and Spin to position 2 with serial "3". If serials were carried over or the older rows were left stale, only those two positions would show it. I assert both rows in full and add a comment explaining why. I also assert an item count of 2 before the pause, so the first layout is pinned as exactly two rows and not just "at least the first two".

Those checks sit within a few lines of each other in that test, so I treat them as one region. The existing comment about the three rows after resume stays true, so it stays as written.

The empty wallet is the other missing case. Every transaction test saves rows before setup, so the path where the wallet table is empty is never run. A new test builds the activity with nothing saved, idles the main looper and expects an item count of 0. It then pauses, saves one Spin row and resumes, and expects one row with serial "1" and the saved date, time and amount. This relies on onResume probably setting an adapter even for an empty list, which the existing comment about onResume building a new adapter suggests. If it set none, getAdapter() would return null and the test would report that as a defect, which is a fair outcome for a screen that should list zero transactions.

I use only what the file already uses: Screens.start, Screens.session with and without a key, spincount, scratchcount, todaysdate, Screens.db, Screens.saveWallet, Robolectric.buildActivity with setup, pause and resume, and the assertRow helper. No new imports are needed, because SimpleDateFormat and Date are already imported and now used inside today().

Finally, the header comment lists what the tests check. I extend it to say the reset ignores leftover counts, that the list stays empty without a wallet and that it renumbers on resume, so the summary matches the new cases. Nothing else changes: the launcher test, the pool values and every existing assertion stay, and the only check that moves, the date check, moves into a helper that runs it more often.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the menu screen. They check that it is the launcher, that its four buttons
- * open the right screens, that the daily reset runs only on first start or on a new day, and that
- * the transaction list shows the wallet and refreshes on resume. State written by one start is
+ * open the right screens, that the daily reset runs only on first start or on a new day (whatever
+ * counts are left), and that the transaction list shows the wallet, stays empty without one and
+ * renumbers its rows on resume. State written by one start is
  * read back through fresh handlers from Screens, so each check sees what the activity persisted.
  */
 package com.domain.jysinfotech.spinearn;
@@ -56,13 +57,14 @@
     public void dailyResetOnFirstStartAndNewDayOnly() {
         Screens.start();
         assertPoolsAndCounts("20", "10");
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), Screens.session(SessionManager.KEY_DATE));
 
-        // A second start on the same day must keep 19. This shows the reset depends on the date,
-        // not on every start.
+        // A second start on the same day must keep 19 spins and 8 scratches. This shows the reset
+        // depends on the date, not on every start, and leaves both counters alone.
         Screens.session().spincount("19");
+        Screens.session().scratchcount("8");
         Screens.start();
         assertEquals("19", Screens.session(SessionManager.KEY_SPIN));
+        assertEquals("8", Screens.session(SessionManager.KEY_SCRATCH));
 
         // A date from another day, zeroed counts and an extra pool row of zeros must all be
         // replaced. assertPoolsAndCounts then finds a single spin row again, which shows the old
@@ -73,6 +75,33 @@
         Screens.db().savespinCount(new ArrayList<>(Arrays.asList(new SpinModel("0", "0", "0", "0"))));
         Screens.start();
         assertPoolsAndCounts("20", "10");
+    }
+
+    @Test
+    public void newDayResetsEvenWithCountsLeft() {
+        // The counts left from yesterday are not zero here, so only the changed date can trigger
+        // the reset. The test above zeroes them and cannot tell the two causes apart.
+        Screens.start();
+        Screens.session().todaysdate("30-12-2025");
+        Screens.session().spincount("4");
+        Screens.session().scratchcount("3");
+        Screens.start();
+        assertPoolsAndCounts("20", "10");
+    }
+
+    @Test
+    public void sameDayKeepsZeroedCountsAndPools() {
+        // Used-up counts on the same day must stay at zero, and the pools must stay the single
+        // rows written by the first start. A reset triggered by empty counts would fail here.
+        Screens.start();
+        Screens.session().spincount("0");
+        Screens.session().scratchcount("0");
+        Screens.start();
+        assertPoolsAndCounts("0", "0");
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     }
 
     private static void assertPoolsAndCounts(String spins, String scratches) {
@@ -86,6 +115,8 @@
         assertEquals("5", scratch.get(0).getCnt100());
         assertEquals(spins, Screens.session(SessionManager.KEY_SPIN));
         assertEquals(scratches, Screens.session(SessionManager.KEY_SCRATCH));
+        // Every reset must also store today's date, or the next start would reset again.
+        assertEquals(today(), Screens.session(SessionManager.KEY_DATE));
     }
 
     @Test
@@ -100,6 +131,7 @@
         // row second with serial 2.
         assertRow(list, 0, "1", "Withdraw", "02-12-2026", "11:15:00 AM", "20000");
         assertRow(list, 1, "2", "Spin", "01-12-2026", "10:00:00 AM", "30");
+        assertEquals(2, list.getAdapter().getItemCount());
 
         // Saving while paused and then resuming must show three rows. That holds because onResume
         // builds a new adapter.
@@ -108,6 +140,26 @@
         controller.resume();
         assertEquals(3, list.getAdapter().getItemCount());
         assertRow(list, 0, "1", "Scratch", "03-12-2026", "09:05:00 AM", "12");
+        // The rows shown before move down one place and take the next serials, so no serial is
+        // carried over from the first adapter.
+        assertRow(list, 1, "2", "Withdraw", "02-12-2026", "11:15:00 AM", "20000");
+        assertRow(list, 2, "3", "Spin", "01-12-2026", "10:00:00 AM", "30");
+    }
+
+    @Test
+    public void transactionsStayEmptyWithoutWalletRowsUntilOneIsSaved() {
+        // With nothing saved the list must show no rows at all.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.transactions);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first saved row appears on the next resume with serial 1.
+        controller.pause();
+        Screens.saveWallet("Spin", "04-12-2026", "08:30:00 AM", "15", "payin");
+        controller.resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertRow(list, 0, "1", "Spin", "04-12-2026", "08:30:00 AM", "15");
     }
 
     private static void assertRow(RecyclerView list, int position, String... texts) {
